Once an entry on the SyvaNo screen has a note, the user cannot remove it. Emptying the text in the note dialog and confirming does nothing, so the old note stays. Text typed with stray spaces around it is also saved exactly as typed. A note made only of spaces gets saved as a note. Confirming the dialog without changing anything still sends an update.

Wanted: an emptied note should clear the note, and surrounding whitespace should never be stored. Confirming the text the dialog started with should not send an update.

The note flow starts when the adapter reports an edit choice. The fragment then opens an input dialog with the entry's name and its label, and the dialog passes the entered text to saveNote together with the entry. Today saveNote forwards the text to presenter.updateDriver only when TextUtils.isEmpty(note) is false. The comment there says plainly that clearing the text never reaches the presenter.

That guard stops the user from ever deleting a note. A user who empties the field and confirms expects the note to go away. Instead the call returns silently and the old note stays on the entry, with no message. Nothing else on this screen clears a note, so the only way out is to remove the whole entry and add it again.

The guard also lets through text it should normalise. TextUtils.isEmpty only tests for null or length zero. A note of three spaces passes, so the presenter is asked to store three spaces. A note typed as "  Ring twice  " keeps its surrounding spaces and probably shows up misaligned wherever notes are displayed.

The third weakness comes from what the dialog starts with. The dialog is given syvaNo.getLabel() as its text, so the label is very probably the note as it currently stands. Confirming without touching the field therefore sends the same note back through updateDriver. That is probably a network call and a list refresh for nothing.

So I want three rules in saveNote. First, the text is trimmed before anything else. Second, if the trimmed text equals the trimmed current label, nothing is sent. Third, any other result goes to the presenter, including the empty string, which is what clearing looks like.

I keep null separate from empty. The dialog hands back whatever it has, and a null there is most likely a cancel or the dialog giving no text at all. It is not the user asking to clear the note. Under the current code, null and empty are treated alike by TextUtils.isEmpty. Under the new rules, null still sends nothing, and only an actual string, even an empty one, can change the note.

The label itself may be null for an entry that never had a note. I treat a null label as an empty current note and trim it like the input. Then an entry with no note, opened and confirmed with an empty field, sends nothing. It should not, because there is nothing to clear. The same entry with a typed note sends it as before.

Some examples. The label is "Back gate" and the user empties the field. Today saveNote receives "" and returns without calling the presenter, so the note stays "Back gate". With the new rules the trimmed text "" differs from "Back gate", so updateDriver("", entry) goes out and the note is cleared. With the same label, the user confirms "  Back gate  ". Today that whole string goes to the presenter, spaces included. With the new rules it trims to "Back gate", matches the current note, and nothing is sent.

Where the user writes a genuinely new note, such as "Ring twice" over "Back gate", both the present and the new code call updateDriver once. Only the value differs when the input has surrounding spaces: the new code passes the trimmed text. Inner spaces are left as they are, because trim only touches the ends.

Another way to get here would be to make the dialog refuse empty input, or grey out its confirm button until the text changes. That lives in the shared InputDialogs helper, which other screens probably use with their own rules. A note that may be empty is specific to this screen. Deciding what counts as a change also belongs here, where the entry is at hand, so saveNote is the right place.

I also considered sending null instead of "" to mean "clear". The presenter's updateDriver takes a String, and I do not know that it handles null. An empty string is the natural value of an emptied text field. Whether the presenter and the backend take "" as "no note" still has to be checked. updateDriver probably forwards the text unchanged, and I expect an empty note to be stored as empty.

Two comments become false and need mending. The one inside saveNote says clearing never reaches the presenter. I replace it with comments that state the null case, the trimming, the skip when unchanged, and that an empty note is passed on. The class comment at the top describes the note action only as going through an input dialog. I extend that sentence to say that an emptied note clears it and unchanged text is not sent again. The comment in showNoteDialog should now say that the label is the dialog's starting text, since saveNote relies on that.

Nothing changes in how notes are shown, in removal, or in refresh. The call into the presenter keeps the same argument order, updateDriver(note, syvaNo). Whatever list the presenter hands back still arrives through showDrivers. The only differences a caller of the presenter would notice are that updateDriver can now receive "", receives trimmed text, and is not called when the text matches the current note.

A test should pin down each rule with a mocked presenter. An emptied field over a non-empty label must call updateDriver with "". Null must call nothing. Padded text equal to the label must call nothing. Padded new text must call updateDriver with the trimmed value. Spaces only over a non-empty label must clear it, while spaces only over a null or empty label must call nothing.

@@ -3,7 +3,8 @@
  * remove an entry or edit its note. A FavoriteDriversManagerImpl presenter does the data work and
  * calls back showDrivers with each new list. The fragment hands that list to the adapter and then
  * updates the loading, empty and list views. Adapter menu choices go back to the presenter,
- * directly for removal or through an input dialog for notes.
+ * directly for removal or through an input dialog for notes. An emptied note clears the note, and
+ * text equal to the current note is not sent again.
  */
 package eu.syrelio.features.menu.syvano;
 
@@ -76,11 +77,21 @@
     }
 
     private void saveNote(final SyvaNo syvaNo, String note) {
-        // An empty or null note is dropped, so clearing the text in the dialog never reaches the
-        // presenter.
-        if (!TextUtils.isEmpty(note)) {
-            presenter.updateDriver(note, syvaNo);
+        // A null note means the dialog gave no text back, so nothing is sent.
+        if (note == null) {
+            return;
         }
+        // Surrounding spaces are never stored, and a note made only of spaces counts as cleared.
+        String trimmed = note.trim();
+        // The dialog starts with the entry's label, so confirming that text untouched sends
+        // nothing. A missing label counts as no note.
+        String label = syvaNo.getLabel();
+        String current = label == null ? "" : label.trim();
+        if (trimmed.equals(current)) {
+            return;
+        }
+        // An empty note is passed on, so clearing the text in the dialog removes the note.
+        presenter.updateDriver(trimmed, syvaNo);
     }
 
     private void refreshDrivers() {
@@ -97,8 +108,8 @@
     }
 
     private void showNoteDialog(final SyvaNo syvaNo) {
-        // The entry's name and label are passed to the input dialog, and the entered text goes to
-        // saveNote for this entry.
+        // The entry's name and label are passed to the input dialog, the label being its starting
+        // text, and the entered text goes to saveNote for this entry.
         InputDialogs.showInputDialogWithText(getContext(),
                 syvaNo.getName(),
                 syvaNo.getLabel(),
